When saving a ballistic profile fails validation, the screen shows the "profile saved" message even though nothing was stored, and a successful save shows no such message from this handler. The user can leave believing the work is kept. The saved message should appear only when the save has gone through. A failed save on bullet weight, initial speed or ballistic coefficient should also reliably bring the offending input into view, even if that input already has focus. If the measurement system is neither metric nor imperial, an initial speed error should at least lead to the ammunition section.

The handler serves two outcomes, and the confirmation sits on the wrong one. When `kind` is 0, validation has failed, yet the branch ends by showing a Snackbar with `R.string.ballistic_profile_saved`. The other branch, which ends in `onProfileSaved()`, hides the keyboard and shows nothing itself. Going by the resource name, the user is told the profile was saved exactly when it was not. The fragment assigns one of these handlers to `failed.handler` and another to `finished.handler`, which fits that reading of the two branches.

The natural fix is to move the message to the branch where it is true. I considered giving the failure branch a message of its own, but that needs a text resource I would have to add elsewhere, and this handler already has a way of reporting a failure: it leads the user to the faulty part of the form. Merely dropping the Snackbar would stop the false claim but would also discard a confirmation that somebody clearly meant to give.

Once the false message is gone, the movement of the form is all the feedback a failed validation gives, so it has to work. The weight, speed and coefficient cases only call `requestFocusFromTouch()`. A scrolling parent normally follows a focus change, but if the input already holds focus there is no change to follow. Someone who types a bad bullet weight, scrolls away and saves would then see nothing happen. The initial speed case has a second gap: for a measurement system other than `Metric` or `Imperial`, the `default` label just breaks.

For the three single-input cases I want one small helper that requests focus and then asks for the input's own drawing rectangle to be brought on screen. `requestRectangleOnScreen` does not depend on focus changing, and it should do nothing when the input is already fully visible. The alternative the code suggests is the `smoothScrollTo` on the ammunition part used for producer, caliber and bullet errors. That aims at the top of the section, and in a tall section on a small display the input could still end up below the visible area. For the unknown measurement system there is no input to choose, so there the section scroll is the right fallback.

Take `kind` 0 with a set holding only `BulletWeight`, where `ammoEditThird` is focused but scrolled out of view. Under the present lines the focus request changes nothing, the form probably stays put, and the saved Snackbar appears. Under the new lines the focus request is just as idle, but the rectangle request scrolls the input into view, and no Snackbar appears. Now take `kind` 1 with `Boolean.TRUE`. Today the keyboard is hidden and the callback runs, with no message from here; afterwards the keyboard is hidden, the saved Snackbar is shown, and then the callback runs.

The order in the success branch matters. `onProfileSaved()` probably closes the screen, and `Snackbar.make` needs a view that is still attached to find its parent, so the message has to come before the callback. Two things still have to be checked on a device: that the Snackbar outlives the screen being closed, and that the callback's implementer does not already show a confirmation of its own. The Boolean payload stays unchecked, because the callback is told of a save whatever its value, and the message should agree with the callback.

One case stays quiet: a failure whose set holds none of the known fields moves nothing, and now shows nothing either. That is still better than a false confirmation, and the form stays as the user left it. The class comment mentions the Snackbar in the failure branch, so it has to be corrected too.

A test should pin down that `kind` 0 never shows the saved text, and that the finished branch shows it before calling `onProfileSaved()`. For the inputs, I would scroll an already focused `ammoEditThird` off screen, send a `BulletWeight` failure and assert that it is visible again. The same check with `InitialSpeed` should cover `ammoEditFifth` for metric and `ammoEditFourth` for imperial.

@@ -1,10 +1,14 @@
 /*
  * Handles the two outcomes of the profile edit screen's command. In one branch it steers the user
- * to the first invalid part of the form and shows a snackbar. In the other it hides the keyboard
- * and tells the callback that the profile was saved. The kind passed to the constructor picks the
- * branch, and the fragment supplies the view model, binding, settings and callback it reads.
+ * to the first invalid part of the form. In the other it hides the keyboard, shows the saved
+ * snackbar and tells the callback that the profile was saved. The kind passed to the constructor
+ * picks the branch, and the fragment supplies the view model, binding, settings and callback it
+ * reads.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.editprofile;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -38,25 +42,28 @@
                 // speed and coefficient errors below focus a specific input instead.
                 if (!set.contains(BallisticEditProfileViewModel.ValidationFields.AmmoProducer) && !set.contains(BallisticEditProfileViewModel.ValidationFields.AmmoCaliber) && !set.contains(BallisticEditProfileViewModel.ValidationFields.AmmoBullet)) {
                     if (set.contains(BallisticEditProfileViewModel.ValidationFields.BulletWeight)) {
-                        this.fragment.binding.ammunitionPart.ammoEditThird.requestFocusFromTouch();
+                        focusAndReveal(this.fragment.binding.ammunitionPart.ammoEditThird);
                     } else if (set.contains(BallisticEditProfileViewModel.ValidationFields.InitialSpeed)) {
                         // Initial speed has separate metric and imperial inputs, so the
                         // measurement system picks which one gets focus.
                         switch (this.fragment.globalSettings.getMeasurementSystem()) {
                             case Metric: {
-                                this.fragment.binding.ammunitionPart.ammoEditFifth.requestFocusFromTouch();
+                                focusAndReveal(this.fragment.binding.ammunitionPart.ammoEditFifth);
                                 break;
                             }
                             case Imperial: {
-                                this.fragment.binding.ammunitionPart.ammoEditFourth.requestFocusFromTouch();
+                                focusAndReveal(this.fragment.binding.ammunitionPart.ammoEditFourth);
                                 break;
                             }
-                            // Any other measurement system leaves focus where it is.
-                            default:
+                            // Any other measurement system has no input to pick, so focus stays
+                            // where it is and the form scrolls to the ammunition section.
+                            default: {
+                                this.fragment.binding.scrollView.smoothScrollTo(0, this.fragment.binding.ammunitionPart.getRoot().getTop());
                                 break;
+                            }
                         }
                     } else if (set.contains(BallisticEditProfileViewModel.ValidationFields.BallisticCoefficiency)) {
-                        this.fragment.binding.ammunitionPart.ammoEditFirst.requestFocusFromTouch();
+                        focusAndReveal(this.fragment.binding.ammunitionPart.ammoEditFirst);
                     }
                 } else {
                     this.fragment.binding.scrollView.smoothScrollTo(0, this.fragment.binding.ammunitionPart.getRoot().getTop());
@@ -64,15 +71,25 @@
             } else {
                 this.fragment.binding.scrollView.smoothScrollTo(0, this.fragment.binding.riflescopePart.getRoot().getTop());
             }
-            // The snackbar shows on every validation failure, even when no field matched.
-            Snackbar.make(this.fragment.binding.getRoot(), R.string.ballistic_profile_saved, Snackbar.LENGTH_SHORT).show();
+            // Nothing was saved here, so the saved message is left to the branch below.
             return;
         }
         Boolean bl = (Boolean)objectEvent;
         String string = BallisticEditProfileFragment.extraKey;
         // The keyboard is hidden before the callback runs; the Boolean payload is not checked.
         this.fragment.hideKeyboard();
+        // The snackbar needs an attached view, and the callback may close this screen.
+        Snackbar.make(this.fragment.binding.getRoot(), R.string.ballistic_profile_saved, Snackbar.LENGTH_SHORT).show();
         this.fragment.editProfileCallback.onProfileSaved();
+    }
+
+    // Requesting focus does not scroll when the input already has it, so the input's area is
+    // brought on screen explicitly.
+    private static void focusAndReveal(View input) {
+        input.requestFocusFromTouch();
+        Rect area = new Rect();
+        input.getDrawingRect(area);
+        input.requestRectangleOnScreen(area);
     }
 
     public EditProfileEventHandler(BallisticEditProfileFragment ballisticEditProfileFragment, int n) {
